The adapter can only grow one row at a time or be wiped completely. A screen that refreshes its rows has to call clearItems and then add every row again. That reports the whole data set as changed, so every row is rebuilt, nothing animates, and rows that did not change are redrawn anyway.

The adapter should accept a complete new list of detail and action rows and report only what actually differs: inserted rows, removed rows, moved rows and rows whose content changed. Unsupported items should be rejected up front, before any row changes.

Today the adapter has three ways to change its data. addDetail and addAction both go through addAndNotify, which appends to items and reports a single insert at the new last index. clearItems empties items and calls notifyDataSetChanged. There is nothing in between. Screens that use this adapter rebuild their content by calling clearItems and then adding every row again. For a list of two rows, the RecyclerView is first told that everything changed, then gets notifyItemInserted(0) and notifyItemInserted(1). Every row's view is thrown away and bound again, even when only one value on one detail row is new. The whole-set notification also means the RecyclerView cannot animate anything.

What is missing is a way to hand the adapter the whole target list and let it work out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports RecyclerView from. It compares an old list with a new one through a callback and dispatches fine-grained insert, remove, move and change calls to an adapter. So I can add a public setItems method and need no new dependency. The only work is teaching DiffUtil what counts as the same row and what counts as unchanged content for this adapter's two item classes.

I considered making clearItems smarter, for example by reporting a range removal instead of a data-set change. That does not help, because the following adds still produce pure inserts, so an unchanged row is still destroyed and recreated. I also considered methods that edit one row at a time, such as replacing or removing at a position. Those push the bookkeeping onto every caller, which would have to track positions across a refresh. Handing over the whole list matches how callers already think: clear, then describe everything. clearItems and the add methods stay exactly as they are, so existing code keeps working and can move to the new method when it wants.

Row identity needs a rule. DetailItem and ActionItem have no id field. Their most stable visible field is the label: name for a detail row and title for an action row. I make two items the same row when they are the same class and their labels are equal by Objects.equals, so null labels compare safely. Items of different classes are never the same row. That rule is required, not cosmetic. A detail row and an action row use view types 1 and 2. If DiffUtil treated them as the same row it would ask the existing holder to show the other kind, and onBindViewHolder would fail on the cast. DiffUtil only calls areContentsTheSame after areItemsTheSame returns true, so the content check can assume both items have the same class.

Content equality has to cover everything that bindItem puts on screen, and more. For a detail row that is name, value, count and note. For an action row it is title and subtitle, but also message. The message is never shown in the row, yet the button lambda in ActionHolder.bindItem captures the item it was bound with. If a new message counted as unchanged, the row would not be rebound and the dialog would keep showing the old text.

The listeners need the same care. Both holders set the row's listener only inside bindItem, so a row DiffUtil leaves alone keeps its old listener. I compare onClick by reference. A caller that builds fresh lambdas on every refresh will then see those rows reported as changed and rebound. That costs a crossfade, but a tap can never run a stale listener. Ignoring listeners would animate less but behave wrongly, so I accept the extra rebinds.

Those comparisons need the private fields, and the file already reaches them through package-private static helpers on each item class, such as getName(DetailItem). I follow that style. Each item class gets a static isSameRow and hasSameContent taking two instances, using Objects.equals for the strings and == for count and the listener. A private static RowDiff class extends DiffUtil.Callback. It holds the old and new lists and dispatches on the item classes, much as onBindViewHolder already dispatches on holder classes.

For ordering inside setItems, the caller's list is copied first, so later changes the caller makes to its own list cannot reach the adapter. Next every entry of the copy is checked. getItemViewType throws IllegalStateException for anything that is neither a DetailItem nor an ActionItem, including null, but it only runs during layout. A bad entry would otherwise be found after the adapter's list had already been swapped. Checking in setItems throws IllegalArgumentException naming the index, while items is still untouched. Then DiffUtil.calculateDiff runs on the current items and the copy, with move detection switched on. Only after that do I clear items, add the copy and call dispatchUpdatesTo(this).

The calculation has to finish before the swap because RowDiff reads this.items directly. If the swap came first, the callback would compare the new list with itself. DiffUtil requires the adapter's data to already match the new list when dispatchUpdatesTo runs, and clearing and refilling right before the dispatch gives exactly that.

Take a first example. The current rows are a detail ("Cash", "10", 5, "a", l1) and an action ("Buy", "Now", "m", l2). The new list is a detail ("Cash", "12", 5, "a", l1) and the same action ("Buy", "Now", "m", l2). With the present clear-and-add approach, the RecyclerView receives a data-set change followed by inserts at 0 and 1. With setItems, both pairs match as the same row. The detail differs only in value, so one change is reported at position 0, and the action row's view and listeners stay as they are.

A second example reuses the same two rows in swapped order, action first. The present approach again rebuilds everything. With setItems, both rows are still matched by label and class and have equal content, so DiffUtil reports a single move and neither holder is rebound.

There are a few more edge cases. An empty replacement list produces removals for every current row, which is a usable alternative to clearItems that animates. Replacing an empty adapter with a list produces plain inserts. Two rows sharing one label are allowed. DiffUtil still produces a consistent sequence of updates, though it may pair the duplicates differently than a person would, at worst turning what looks like a move into a remove plus an insert. Rows that were added with a null item through the typed add methods have no class match, so they are simply reported as removed.

A detail row whose name changes is treated as a different row, so it is removed and reinserted rather than changed in place. That fits the idea that the name is the row's identity. Passing a null list fails inside the ArrayList copy before anything changes, so no partial state can arise.

Tests should pin several things down. A value change on one of two rows should produce exactly one change at that position. A reordering with equal content should produce a move and no rebinds. A change to only the message of an action row must produce a change, so the dialog text stays current. A new listener instance must count as a change. A list containing a null, or any other object, must throw IllegalArgumentException with getItemCount unchanged afterwards. Clearing through an empty list should leave getItemCount at zero.

Besides the method itself, the class comment at the top should mention that the adapter accepts whole replacement lists as well as appended rows. It needs two new imports: DiffUtil next to the RecyclerView import and java.util.Objects next to the other java.util imports. No existing comment becomes false. The clearItems comment still describes clearItems, and the comment on getItemViewType still holds, since the typed add methods can still append a null.

@@ -4,7 +4,10 @@
  * to 2, onCreateViewHolder inflates the matching layout and holder for that number, and
  * onBindViewHolder picks the binder by holder class. Both holders colour their text through the
  * adapter's ThemeColorizer. A tap on a detail row runs the item's listener, while an action row
- * also has a button that opens a dialog with the item's message.
+ * also has a button that opens a dialog with the item's message. Besides appending rows one at a
+ * time, the adapter accepts a whole replacement list through setItems, which compares it with the
+ * current rows and reports only the insertions, removals, moves and changes between them, so rows
+ * that did not change keep their views.
  */
 package app.rows;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +73,26 @@
             return item.onClick;
         }
 
+        /**
+         * Two detail items stand for the same row when their names match; the other fields may
+         * differ, in which case the row is rebound rather than replaced.
+         */
+        static boolean isSameRow(DetailItem first, DetailItem second) {
+            return Objects.equals(first.name, second.name);
+        }
+
+        /**
+         * Compares everything bindItem puts on screen plus the listener. Listeners are compared by
+         * reference, since a row that kept an old listener would run stale code when tapped.
+         */
+        static boolean hasSameContent(DetailItem first, DetailItem second) {
+            return Objects.equals(first.name, second.name)
+                    && Objects.equals(first.value, second.value)
+                    && first.count == second.count
+                    && Objects.equals(first.note, second.note)
+                    && first.onClick == second.onClick;
+        }
+
     }
 
     /**
@@ -102,6 +127,25 @@
 
         static View.OnClickListener getOnClick(ActionItem item) {
             return item.onClick;
+        }
+
+        /**
+         * Two action items stand for the same row when their titles match.
+         */
+        static boolean isSameRow(ActionItem first, ActionItem second) {
+            return Objects.equals(first.title, second.title);
+        }
+
+        /**
+         * The message is compared even though the row does not show it, because the button
+         * listener captures the item it was bound with and would otherwise open a dialog with the
+         * old message. Listeners are compared by reference.
+         */
+        static boolean hasSameContent(ActionItem first, ActionItem second) {
+            return Objects.equals(first.title, second.title)
+                    && Objects.equals(first.subtitle, second.subtitle)
+                    && Objects.equals(first.message, second.message)
+                    && first.onClick == second.onClick;
         }
 
     }
@@ -213,6 +257,65 @@
 
     }
 
+    /**
+     * Compares the rows shown now with a replacement list for setItems. The comparison runs to the
+     * end before the adapter's own list is replaced, so both lists stay fixed while it reads them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        private RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /**
+         * Items of different classes are never the same row, because they use different view
+         * types and a detail holder cannot be rebound with an action item.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof DetailItem && newItem instanceof DetailItem) {
+                return DetailItem.isSameRow((DetailItem) oldItem, (DetailItem) newItem);
+            } else if (oldItem instanceof ActionItem && newItem instanceof ActionItem) {
+                return ActionItem.isSameRow((ActionItem) oldItem, (ActionItem) newItem);
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Only called for pairs that areItemsTheSame accepted, so both items have the same class.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof DetailItem && newItem instanceof DetailItem) {
+                return DetailItem.hasSameContent((DetailItem) oldItem, (DetailItem) newItem);
+            } else if (oldItem instanceof ActionItem && newItem instanceof ActionItem) {
+                return ActionItem.hasSameContent((ActionItem) oldItem, (ActionItem) newItem);
+            } else {
+                return false;
+            }
+        }
+
+    }
+
     private final ThemeColorizer callback;
     private final List items;
 
@@ -244,6 +347,30 @@
     public void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items, in their order. Unlike clearItems followed by the
+     * add methods, only the rows that differ are reported: new rows as inserted, missing rows as
+     * removed, rows found at another position as moved and rows with new content as changed.
+     * Every item must be a DetailItem or an ActionItem; otherwise IllegalArgumentException is
+     * thrown and the current rows stay as they are. The given list is copied, so later changes to
+     * it do not reach the adapter.
+     */
+    public void setItems(List newItems) {
+        List replacement = new ArrayList(newItems);
+        for (int i = 0; i < replacement.size(); i++) {
+            Object item = replacement.get(i);
+            if (!(item instanceof DetailItem) && !(item instanceof ActionItem)) {
+                throw new IllegalArgumentException("Unexpected item at index: " + i);
+            }
+        }
+        // The difference is taken against the current rows before they are replaced, and the
+        // adapter's list must already hold the new rows when the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.items, replacement), true);
+        this.items.clear();
+        this.items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
